The moon arc only shows where the moon is at the moment the view happens to be drawn. Once the forecast is set, the indicator and the filled area stay frozen at that position, even if the screen stays open for hours. While the moon is up, or about to rise, the view should keep itself current. Once it is detached it should stop doing this.

The view redraws only when something invalidates it. As far as I can tell, that happens in `setMoonSun` after the points are built, or when the system lays out the screen again. `onDraw` checks `moonSunInfo` and then calls `drawTimeLabels` and `drawProgress`. The indicator position is probably derived from the current clock inside `drawProgress`. So the fraction of the arc that looks travelled is whatever it was at the last draw. In the weather fragment the view is filled once through `setMoonSun(moonAndSun)`. On a screen left open, the moon icon therefore never moves.

I want the view to schedule its own next redraw while that could change the picture. I use a single `Runnable` field that calls `invalidate()`, and each `onDraw` posts it again with `postDelayed`. The alternative would be `postInvalidateDelayed`, called straight from `onDraw`. I avoid it because those posts cannot be cancelled, so they would pile up with every extra draw and keep firing after detach. Having one runnable lets me call `removeCallbacks` before each repost, so at most one refresh is ever pending. It also lets an `onDetachedFromWindow` override drop that pending refresh. When the view is attached again, the system draws it, and that draw starts the cycle again.

The timing has three cases. If now is before `moonriseTime`, nothing can change until moonrise, so I wait exactly until then rather than polling. Between rise and set, I redraw every `REFRESH_INTERVAL_MS`, which is one minute. That is finer than the ten-minute spacing of the points, so the indicator steps on time without costly redraws. At or after `moonsetTime`, nothing is scheduled, because the arc is already complete. If the data has moonset earlier than moonrise, a time before moonset still waits for moonrise. A time between the two schedules nothing, which leaves that odd data no worse than today. When `moonSunInfo` is null, `onDraw` returns before the scheduling code runs, so nothing is posted without data.

Take an example with moonrise at 20:00 and moonset at 08:00 the next day: 12 hours, which gives 72 points. Suppose the screen is opened at 02:00. Half the time has passed, so progress index 35 is shown. Today that stays at 35 indefinitely. With the refresh, the view redraws every 60 seconds. By 02:10 the rate is 370 of 720 minutes, and 72 × 0.5139 truncates to 37, giving index 36, so the icon advances by one point. Now suppose the screen is opened at 19:00 with the same data. Today the view shows the dashed arc with the moon icon at its left end and stays that way. With the change, one refresh is posted with a delay of 3,600,000 ms, and from 20:00 onward the per-minute cycle takes over.

A test should pin down three things. No callback may be pending after `onDraw` when now is at or past `moonsetTime`. Exactly one callback may be pending after several consecutive draws inside the window. Detaching must leave nothing posted. Callers need no changes, and `setMoonSun` behaves as before.

@@ -46,6 +46,16 @@
     public List<Point> points = new ArrayList<>();
     public long moonriseTime, moonsetTime;
 
+    // While the moon is up the view redraws itself at this interval, so the indicator keeps moving.
+    public static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public MoonSunView(Context context) {
         this(context, null);
     }
@@ -68,6 +78,24 @@
         }
         drawTimeLabels(canvas);
         drawProgress(canvas);
+        scheduleRefresh();
+    }
+
+    // Keeps at most one pending redraw: waits for moonrise, then refreshes periodically until moonset.
+    public final void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        if (now >= moonsetTime) {
+            return;
+        }
+        long delay = now < moonriseTime ? moonriseTime - now : REFRESH_INTERVAL_MS;
+        postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
